The accounting-dimension table updates dependent fields for only one row when a single change event touches several rows. Filling or clearing the dimension column, or blanking the value-setting text in several rows at once, leaves every row after the first with stale data. Those rows keep the old value type and value source, and they also keep serialized value-settings that no longer match what is displayed. OK can then hand the parent settings the user has just cleared or made obsolete. Each changed row should get the same follow-up updates as a single-row edit.

`propertyChanged` takes `e.getChangeSet()[0]` and works only with that one `ChangeData`. It reads the row index and new value from it and updates that row alone. A comment above the line says as much: only the first change in the set is read. When an event carries changes to more than one row, the other rows get no follow-up updates. That probably happens when a column is batch-filled, cleared across a selection, or pasted into several rows.

The two branches show what this costs. When `ASSTACT_ID` changes, the row's `VALUE_TYPE` and `VALUE_SOURCE` are refilled from the new dimension. Both `ASSGRP` and `ASSGRPDATA` are cleared, because a value-setting built for one dimension means nothing under another. When `ASSGRP` is blanked, `ASSGRPDATA` is cleared. The OK handler reads `ASSGRPDATA`, not the display text, so this is what stops OK from returning settings the user can no longer see. Both safeguards currently apply only to the first row in the change set.

Take a concrete case. Rows 0, 1 and 2 each hold a value-setting, and the user blanks the `ASSGRP` cell in all three at once. The change set has three entries, with row indexes 0, 1 and 2 and an empty new value. Today only row 0 has its `ASSGRPDATA` cleared. Rows 1 and 2 show an empty value-setting but keep their Base64 data. On OK, row 0 is refused with "取值设置不能为空。". Once the user fixes row 0, rows 1 and 2 pass the blank check, because `assgrpData` is not blank. Their hidden settings are then merged into the result sent to the parent.

The dimension branch has the same flaw. Suppose rows 1 and 2 get new dimensions in one event. Row 2 keeps the value type and source of its old dimension. It also keeps a serialized value-setting whose entries were built for that old dimension. OK stamps the new `asstActId` onto those entries with `setAsstActId`, so the parent receives a mapping built for one dimension but labelled as another. No validation catches this, because the row looks complete.

The fix is to handle every `ChangeData` in the set, each against its own `getRowIndex()`, with exactly the per-row logic that exists now. I considered handling only the dimension branch in a loop and leaving the text branch alone. Both branches have the same flaw, though, and the blank-text case is the one the existing comment presents as a safety net for OK. Fixing only one would leave half the problem.

I also considered a broader approach: in the OK handler, compare `ASSGRP` against `ASSGRPDATA` and ignore data whose display text is blank. That handles the text case too late and in the wrong place. It would not restore the value type and source after a dimension change. It would also reject rows whose display text is legitimately blank but whose data is valid. `afterCreateNewData` leaves `ASSGRP` blank for extract types it does not label, and for mapping groups whose name query returns nothing, while still storing `ASSGRPDATA`. Keeping the fix where the fields change avoids both problems.

I'm moving each branch's body into a private helper that takes the value and the row index. One refreshes the dependent fields after a dimension change; the other clears the data when the text is blanked. `propertyChanged` itself then only reads the property name once and loops over the change set, sending each change to the right helper. The helpers keep the statements and comments that exist today, including the `VALUE_SOURCE + ".id"` read and the note that a cleared dimension also clears type and source. So the per-row behaviour is the same; it simply reaches every row.

The blank check is `StringUtils.isBlank` on the change's new value, which is already an `Object`. The explicit `(Object)` cast no longer does anything once the value comes in through an `Object` parameter, so the helper passes it straight through. It is the same overload.

Nested events need a look. Inside the dimension helper, `setValue(ASSGRP, "", rowIndex)` fires another `propertyChanged` for `ASSGRP`. That event carries a single change, for that same row. The loop handles it like today's code does: `ASSGRPDATA` is cleared for that row, and the helper then clears it again explicitly. That is harmless. No change touches a row other than its own, so handling every change cannot spread effects between rows.

The initial load in `afterCreateNewData` calls `setValue(ASSTACT_ID, asstActId, rowIndex)` one row at a time. That probably produces single-change events. For those, the loop runs once, which is exactly today's behaviour. The later `setValue` calls for `VALUE_TYPE`, `VALUE_SOURCE`, `ASSGRP` and `ASSGRPDATA` in that method still run after the event, so the loaded rows end up as before. `closedCallBack` writes `ASSGRP` and then `ASSGRPDATA` to the current row, also one change at a time. If the child returns a blank description, the data is cleared and then set again from `dynFldVal`, just as now.

An empty change set used to throw at `[0]`; with the loop it does nothing, which is the sensible reading of "no changes". A null change set would fail at the loop header just as it failed at the index. I'm not adding a guard, because that case is not part of this problem.

The comment saying only the first change is read becomes false and must go. Its replacement explains why every change is handled: one event can carry several rows' changes. The comment on the blank-text branch moves with the logic into the helper's description. It now says the data is dropped for that row specifically.

A test should build a `PropertyChangedArgs` on `ASSGRP` with three `ChangeData` entries for rows 0, 1 and 2, all blank. It should then assert that `ASSGRPDATA` is empty in all three rows, and that OK then reports "取值设置不能为空。" instead of returning data. A second case should change `ASSTACT_ID` for two rows at once, using two dimensions with different value types. It should check that each row gets its own dimension's type and source, and that `ASSGRP` and `ASSGRPDATA` are cleared in both. A third case should keep a single-change event on one row, to confirm nothing else in the table is touched.

Callers notice no change for ordinary single-cell edits. Only multi-row changes now update every row they touch. OK's results, validation messages and the returned keys `dynFldVal` and `dynFldDesc` stay as they are.

@@ -193,32 +193,47 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty prop = e.getProperty();
-        // Only the first change in the set is read, so only that change's row has its dependent
-        // fields updated.
-        ChangeData changeData = e.getChangeSet()[0];
-
-        int rowIndex = changeData.getRowIndex();
-        if (ASSTACT_ID.equals(prop.getName())) {
-            DynamicObject asstact = (DynamicObject) changeData.getNewValue();
-            String valueType = null;
-            String valueSource = null;
-            if (null != asstact) {
-                // 核算维度变化时，带出取数类型和取数来源
-                valueType = asstact.getString(VALUE_TYPE);
-                valueSource = asstact.getString(VALUE_SOURCE + ".id");
-            }
-            // A cleared dimension also clears the value type and source, because both stay null.
-            this.getModel().setValue(VALUE_TYPE, valueType, rowIndex);
-            this.getModel().setValue(VALUE_SOURCE, valueSource, rowIndex);
-            // 清空已有取值设置
-            this.getModel().setValue(ASSGRP, "", rowIndex);
+        String propName = prop.getName();
+        // One event can carry changes for several rows, for example when a column is filled,
+        // pasted or cleared in one go, so every change updates the dependent fields of its own
+        // row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (ASSTACT_ID.equals(propName)) {
+                this.refreshAsstactRow((DynamicObject) changeData.getNewValue(), rowIndex);
+            } else if (ASSGRP.equals(propName)) {
+                this.clearAssgrpDataIfBlank(changeData.getNewValue(), rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Brings the value type and value source of the given row in line with its dimension and
+     * clears the row's value-setting, which belonged to the previous dimension.
+     */
+    private void refreshAsstactRow(DynamicObject asstact, int rowIndex) {
+        String valueType = null;
+        String valueSource = null;
+        if (null != asstact) {
+            // 核算维度变化时，带出取数类型和取数来源
+            valueType = asstact.getString(VALUE_TYPE);
+            valueSource = asstact.getString(VALUE_SOURCE + ".id");
+        }
+        // A cleared dimension also clears the value type and source, because both stay null.
+        this.getModel().setValue(VALUE_TYPE, valueType, rowIndex);
+        this.getModel().setValue(VALUE_SOURCE, valueSource, rowIndex);
+        // 清空已有取值设置
+        this.getModel().setValue(ASSGRP, "", rowIndex);
+        this.getModel().setValue(ASSGRPDATA, "", rowIndex);
+    }
+
+    /**
+     * Blanking the display text by hand also drops the serialized data of that row, so OK rejects
+     * the row instead of returning settings that are no longer shown.
+     */
+    private void clearAssgrpDataIfBlank(Object newValue, int rowIndex) {
+        if (StringUtils.isBlank(newValue)) {
             this.getModel().setValue(ASSGRPDATA, "", rowIndex);
-        } else if (ASSGRP.equals(prop.getName())) {
-            // Blanking the display text by hand also drops the serialized data, so OK rejects the
-            // row instead of returning settings that are no longer shown.
-            if (StringUtils.isBlank((Object) changeData.getNewValue())) {
-                this.getModel().setValue(ASSGRPDATA, "", rowIndex);
-            }
         }
     }
 
